Choosing a district publishes the new resident address to the rest of the app right away, before the server has accepted it. If the update is rejected with an error code, or the network call fails, the user sees "修改失败,请稍后重试" and stays on the list. Every screen listening on the settings address bus, however, already shows the new district, so the app now disagrees with the server. Only an address the server has confirmed should reach bus subscribers. A failed attempt should leave them unchanged.

Today the item click handler builds a `LiveAddress` from "上海市 " plus the tapped district and posts it on the bus from `SettingAddressFactoryBus.getBus()`. Only then does it start a thread that calls `initRequestAddress` with the same text. The server's answer is handled later in the Retrofit callback. `HttpUrl.SUCCESS` sends `SETTINGADDRESSSUCCESS` to `mHandler`, which shows "修改成功" and finishes. Any other code except `NODATA` shows a failure toast, and so does `onFailure`. The existing comment says this plainly: subscribers get the new address even if the update later fails. That is the defect. The bus post is optimistic, and nothing takes it back. The failure paths leave the screen open for another try, but whatever listens on the bus (probably the settings screen that opens this activity) has already been told the address changed.

Take row 0 as an example. Tapping it posts "上海市 黄浦区" immediately. If the server answers with an error code, the user gets the failure toast. The bus listener still holds "上海市 黄浦区" while the account on the server keeps its old resident value. After the change, the same tap posts nothing at first. On an error code or a network failure nothing is ever posted. On `SUCCESS` the bus receives "上海市 黄浦区", followed by the success toast and `finish()`.

One alternative is to keep the early post and post a correcting event when the update fails. This activity never knows the previous address, though, so there is nothing to correct back to. Another alternative is to post from inside `onResponse`. I would rather put the post in `mHandler` under `SETTINGADDRESSSUCCESS`, next to the toast and `finish()`. That keeps all "the change was accepted" effects in one place. It also means the post runs on the thread the handler was created on, the main thread. That matters because Otto buses typically enforce main-thread posting, and the click listener posts on that thread today.

The handler needs the address, and `sendEmptyMessage` carries none. I will send the message with `mHandler.obtainMessage(SETTINGADDRESSSUCCESS, address).sendToTarget()` and read it back as `(String) msg.obj`. I considered storing the chosen address in a field, like `userupdatauserinfo`. However, each tap starts its own request, and a field could be overwritten by a later tap before an earlier response arrives. Attaching the address to the message ties each confirmation to the exact text that request sent. For the callback to capture it, the `address` parameter of `initRequestAddress` has to become `final`. That is source-compatible, because the method is private.

In the click listener I compute the address once as a final local and pass it to the worker thread. The thread then no longer reads `list.get(position)` a second time. The text is the same as before, so the request body is unchanged: the same `resident` value, device code, session and token. I keep the worker thread as it is, because moving the request off it is not part of this fix. The `Bus`, `LiveAddress` and `SettingAddressFactoryBus` imports remain in use, now from the handler.

Some edge cases. If the user taps two districts quickly, two requests run. Each success now posts its own confirmed address, and the handler finishes after the first one. That is no worse than today, where both addresses were posted unconditionally. A response that is not HTTP-successful, and the `NODATA` code, still show nothing and post nothing. Before, the bus had already been posted to in those cases too, so for subscribers this is also a behaviour change in the right direction. The handler's own comment, which says it handles only `SETTINGADDRESSSUCCESS`, stays true.

Several comments describe the old ordering, and I will correct them. The class header says tapping a row posts on the bus before sending the request. The click listener's comment explains the early post. The `initRequestAddress` description should say that success is routed through `mHandler` together with the address. No strings, toasts or request fields change.

A test that follows into this activity from the settings screen, as the account tests already do, should register a subscriber on the settings address bus. It should pin three outcomes after tapping row 0. A `SUCCESS` response delivers exactly one `LiveAddress` with "上海市 黄浦区", and the activity finishes. An error code delivers nothing and leaves the activity open. A network failure also delivers nothing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a resident district from a fixed list of fifteen Shanghai districts. Tapping
- * a row posts a LiveAddress, made of the city prefix plus the district, on the Otto bus from
- * SettingAddressFactoryBus, then sends the same text as the resident field of a user info update
- * request. A successful update reaches mHandler as SETTINGADDRESSSUCCESS, which shows a success
- * toast and closes the screen. An error code or a network failure shows a failure toast instead,
- * and the screen stays open.
+ * a row sends the city prefix plus the district as the resident field of a user info update
+ * request. A successful update reaches mHandler as SETTINGADDRESSSUCCESS carrying that text, which
+ * posts it as a LiveAddress on the Otto bus from SettingAddressFactoryBus, shows a success toast
+ * and closes the screen. An error code or a network failure shows a failure toast instead, posts
+ * nothing on the bus, and the screen stays open.
  */
 package com.garrofen.tfbclient.activity;
 
@@ -83,19 +83,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 //设置地址
-                Bus mBus = SettingAddressFactoryBus.getBus();
-                LiveAddress addr = new LiveAddress();
-                addr.setAddress("上海市 " + list.get(position));
-                // The bus post happens before the server request and whatever its outcome, so
-                // subscribers get the new address even if the update later fails.
-                mBus.post(addr);
-
-                // position is final so the worker thread can read it. For row 0 the request sends
-                // "上海市 黄浦区", the same text just posted on the bus.
+                // The address is only posted on the bus once the server has confirmed it, so
+                // subscribers never see a district that the update later rejected.
+                final String address = "上海市 " + list.get(position);
+
+                // For row 0 the request sends "上海市 黄浦区"; the same text reaches the bus
+                // through mHandler after a successful update.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        initRequestAddress("上海市 " + list.get(position));
+                        initRequestAddress(address);
                     }
                 }).start();
 
@@ -182,11 +179,12 @@
 
     /**
      * Sends the device code, session, token and chosen address as a JSON string to the user info
-     * update endpoint. On an HTTP-successful body, SUCCESS is routed through mHandler, NODATA is
-     * ignored, and any other code shows a failure toast. A response that is not HTTP-successful
-     * shows nothing.
-     */
-    private void initRequestAddress(String address) {
+     * update endpoint. On an HTTP-successful body, SUCCESS is routed through mHandler together
+     * with the address, which the handler then posts on the bus; NODATA is ignored, and any other
+     * code shows a failure toast. A response that is not HTTP-successful shows nothing. Only the
+     * SUCCESS path publishes the address.
+     */
+    private void initRequestAddress(final String address) {
         Map<String, String> params = new HashMap<>();
         params.put("device_code", HttpUrl.DEVICE_CODE);
         params.put("device_sess", HttpUrl.DEVICE_SESS);
@@ -202,7 +200,8 @@
                 if (response.isSuccessful()) {
                     userupdatauserinfo = response.body();
                     if (userupdatauserinfo.result_code == HttpUrl.SUCCESS) {
-                        mHandler.sendEmptyMessage(SETTINGADDRESSSUCCESS);
+                        // The confirmed address travels with the message so the handler can publish it.
+                        mHandler.obtainMessage(SETTINGADDRESSSUCCESS, address).sendToTarget();
                     } else if (userupdatauserinfo.result_code != HttpUrl.NODATA) {
                         ToastUtil.showToast(LiveAddressActivity.this, "修改失败,请稍后重试");
                     }
@@ -228,6 +227,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SETTINGADDRESSSUCCESS:
+                    // Publish the address only now that the server has accepted it.
+                    Bus mBus = SettingAddressFactoryBus.getBus();
+                    LiveAddress addr = new LiveAddress();
+                    addr.setAddress((String) msg.obj);
+                    mBus.post(addr);
                     ToastUtil.showToast(LiveAddressActivity.this, "修改成功");
                     // Closes only after the server confirmed the change, so a failed update leaves
                     // the list open for another try.
